The face events and moods shift when the head moves, even if the expression doesn't change. All lengths are read straight off the image. A turned head shrinks widths but not heights, and a nod shrinks heights but not widths. Tilting the head sideways makes one mouth corner look raised and the other dropped. Looks can therefore trigger, or fail to trigger, on pose alone.

Make the events and mood signals depend on the expression, whichever way the head is turned, nodded or tilted. A face square to the camera should measure as it does today, so the existing thresholds still hold.

Every length in this object comes from a local d that takes the hypot of the x and y differences between two points. The doc comment says each landmark carries x, y and z in frame pixels, yet z is never read. What d measures is therefore the shadow of the face on the image, and that shadow depends on the head's pose as well as on the expression. A ratio only survives a turn or a nod when both of its lengths run the same way across the face.

Several ratios do not. The lid gaps in mood are vertical and are divided by the eye span, which is horizontal. Take a roughly flat face with a 200 px eye span and a 15 px lid gap, which is the canonical 0.075. Turned by 45 degrees, the span falls to about 141 px while the lid gap stays at 15, so the signal climbs to about 0.106. Nodded by 40 degrees, the lid gap falls to about 11.5 px over an unchanged span, and the signal drops to about 0.057. The doc comment says angry is read from narrowed eyes, so a nod pushes towards it with no change of expression. The canonical eye opening of 0.26 of its width has the same weakness: at 45 degrees it reads about 0.37.

The corner drops fail in a different way. They subtract lipY from each corner's y, which measures down the frame and not down the face. With the same span, a neutral mouth is 110 px wide with its corners 1.6 px below the lip centre, or 0.008 each. Tilt the head 20 degrees to the side and the corners read about 0.102 and minus 0.087. Averaging the two would cancel most of that, but both go through the smoother as separate channels first, and whatever normalising it does probably doesn't preserve the cancellation.

I want to measure in the plane of the face. The line from 33 to 263 gives the direction across it. The line from 10 to 152, with any component along the first removed, gives the direction down it. Both use z, so they follow the head through a turn, a nod or a tilt. A distance is then the hypot of the two components along those axes, and a corner's drop is its component along the downward axis from the mean of points 13 and 14. In the examples above the lid signal comes back to 0.075 in both poses, and both corner signals come back to 0.008.

The obvious shortcut is to add z to the existing hypot and use plain three-dimensional distances. I'm rejecting it because it would also count real depth on a face looking straight ahead. The brow and the lid, for instance, probably sit at different depths, so the brow distance would grow and a threshold set against the canonical 0.13 would no longer mean the same thing. Projecting onto the face plane drops that depth. The other cheap option, rotating by the angle of the eye line in the image, would fix the sideways tilt and leave turning and nodding as they are.

When the eye corners are level in depth, and so are the forehead and chin points, the projection amounts to a rotation within the image, and distances match today's up to float rounding. If the face is also upright the axes are exactly the image axes. A real face looking at the camera won't be perfectly level in depth, so its values can move slightly, which is the correction doing its job on a small lean.

The degenerate case needs a decision. If the eye corners coincide, or the forehead-to-chin line runs along the eye line, there is no plane to find and dividing by a near-zero length would give meaningless axes. In that case I keep both image axes together, which is how lengths are measured now. Replacing only one of them would leave axes that aren't at right angles, and the distances would be wrong.

Nothing changes for callers. The renderer passes either the tracked landmarks or null to both detect and mood, the signatures stay as they are, and a plane is only built once a face is known to be present. Each of the two calls builds its own, which costs a few tiny arrays per frame; mood already allocates its signals array every time, so I don't think sharing one is worth a wider interface. The correction can only be as good as the z estimate, so noise there will reach the signals.

Tests should take a synthetic neutral face, rotate all its points about each axis in turn, and check that detect gives the same flags as for the unrotated one. A face with an open mouth or raised brows should keep its flags through the same rotations. For mood, a neutral face tilted 20 degrees should lead to the same choice as the upright face over the same sequence of frames. A face with z at zero throughout guards today's results, and one with coinciding eye corners covers the fallback.

@@ -13,7 +13,8 @@
  * The face events looks trigger on (AssetNames.eventNames), read from one frame's landmarks
  * (x, y, z per point, frame pixels): each is a shape ratio past a threshold set well beyond the
  * canonical neutral face (lip gap 0.03 of face height, mouth 0.55 of the eye span, eye opening
- * 0.26 of its width, brow 0.13 of face height). The mood events come from [mood].
+ * 0.26 of its width, brow 0.13 of face height). Lengths are taken in the face's own plane ([FacePlane]), so turning,
+ * nodding or tilting the head leaves the ratios alone. The mood events come from [mood].
  */
 internal object FaceEvents {
     fun detect(face: FloatArray?, out: BooleanArray) {
@@ -21,7 +22,8 @@
         out.fill(false)
         out[0] = true
         if (face == null) return
-        fun d(a: Int, b: Int) = hypot(face[a * 3] - face[b * 3], face[a * 3 + 1] - face[b * 3 + 1])
+        val plane = FacePlane(face)
+        fun d(a: Int, b: Int) = plane.distance(a, b)
         val faceHeight = d(10, 152)
         // Slot 1 is set only when a face is present. The returns above leave it false otherwise.
         out[1] = true
@@ -39,22 +41,23 @@
     /**
      * The mood events (6..9: moodHappy, moodSad, moodSurprised, moodAngry) of one frame, [dtMs] after the last. The
      * six signals [smoother] normalises: the lip gap of the face height; each eye's lid gap, the mouth width and each
-     * mouth corner's drop below the lip centre, of the eye span (the canonical face: 0.03, 0.075, 0.55, 0.008). The
+     * mouth corner's drop below the lip centre (towards the chin, however the head is tilted), of the eye span (the
+     * canonical face: 0.03, 0.075, 0.55, 0.008). The
      * scores from its channels: happy = mouth wider than the face's own baseline, sad = corners down, surprised =
      * jaw open, angry = narrowed eyes without a smile; [tracker] picks the mood.
      */
     fun mood(face: FloatArray?, smoother: SignalSmoother, tracker: MoodTracker, dtMs: Double, out: BooleanArray) {
         val signals = DoubleArray(6)
         if (face != null) {
-            fun d(a: Int, b: Int) = hypot(face[a * 3] - face[b * 3], face[a * 3 + 1] - face[b * 3 + 1]).toDouble()
+            val plane = FacePlane(face)
+            fun d(a: Int, b: Int) = plane.distance(a, b).toDouble()
             val span = d(33, 263)
-            val lipY = (face[13 * 3 + 1] + face[14 * 3 + 1]) / 2.0
             signals[0] = d(13, 14) / d(10, 152)
             signals[1] = d(159, 145) / span
             signals[2] = d(386, 374) / span
             signals[3] = d(61, 291) / span
-            signals[4] = (face[61 * 3 + 1] - lipY) / span
-            signals[5] = (face[291 * 3 + 1] - lipY) / span
+            signals[4] = plane.drop(61) / span
+            signals[5] = plane.drop(291) / span
         }
         // Without a face all six signals stay 0. The presence flag is passed separately, alongside
         // them.
@@ -68,6 +71,45 @@
         for (k in 0 until 4) out[6 + k] = tracker.current == k
     }
 
+    /**
+     * The plane of one frame's face: [right] runs along the outer eye corners (33 to 263), [down] from forehead to
+     * chin (10 to 152) at a right angle to it. Depth across the plane does not count, so a face square to the camera
+     * measures as it does in the image.
+     */
+    private class FacePlane(private val face: FloatArray) {
+        // The image's own axes, both kept when the landmarks span no plane.
+        private var right = floatArrayOf(1f, 0f, 0f)
+        private var down = floatArrayOf(0f, 1f, 0f)
+
+        init {
+            val across = unit(FloatArray(3) { face[263 * 3 + it] - face[33 * 3 + it] })
+            val below = across?.let { r ->
+                val lean = along(r, 10, 152)
+                unit(FloatArray(3) { face[152 * 3 + it] - face[10 * 3 + it] - lean * r[it] })
+            }
+            if (across != null && below != null) {
+                right = across
+                down = below
+            }
+        }
+
+        /** Distance between points [a] and [b] within the plane. */
+        fun distance(a: Int, b: Int): Float = hypot(along(right, a, b), along(down, a, b))
+
+        /** How far the mouth corner [corner] lies below the lip centre (the mean of 13 and 14). */
+        fun drop(corner: Int): Double = (along(down, 13, corner) + along(down, 14, corner)) / 2.0
+
+        private fun along(axis: FloatArray, a: Int, b: Int): Float =
+            (face[b * 3] - face[a * 3]) * axis[0] + (face[b * 3 + 1] - face[a * 3 + 1]) * axis[1] +
+                (face[b * 3 + 2] - face[a * 3 + 2]) * axis[2]
+
+        /** [v] scaled to length 1, or null when it is too short to give a direction. */
+        private fun unit(v: FloatArray): FloatArray? {
+            val length = hypot(hypot(v[0], v[1]), v[2])
+            return if (length > 1e-3f) FloatArray(3) { v[it] / length } else null
+        }
+    }
+
     /** Shown state after this frame of a trigger's [action] on an event that is [on] and just [rose]. */
     fun shown(action: String, on: Boolean, rose: Boolean, was: Boolean): Boolean = when (action) {
         "show" -> on
